Parsing a check-in fails badly when the JSON is malformed. A created_time that does not match the expected pattern ends in a NullPointerException. A comment entry that is not an object ends in a ClassCastException. Missing tag or comment data arrays, and bad tag entries, raise generic JSON errors that do not say which check-in was at fault. Callers that handle JSONException cannot recover from the first two cases. All of these failures should come out as JSONException. Each message should name the check-in id, the part that was wrong and, where it helps, the index or the bad text.

parseFromJson already declares JSONException, and that is how it reports a missing id or a missing created_time through getString. Several other failures escape as unchecked exceptions or carry no context. The handlers that call it do so inside loops over arrays of check-ins. A JSONException there is probably caught and handled. A NullPointerException or ClassCastException probably is not. So one odd entry in a feed can take down the whole parse, and nothing says which entry it was.

The clearest case is created_time. The code uses df.parse(dateStr, pp) with a ParsePosition starting at 0, and the comment above it admits the problem: that overload returns null on a mismatch, and the next line calls date.getTime() on it. Take a value without a zone offset, such as "2011-03-05T14:20:00". The date and time fields match, but the Z field finds no text at index 19. The parse returns null and the caller gets a bare NullPointerException. After the fix the same input raises a JSONException like: Checkin 123: created_time "2011-03-05T14:20:00" does not match yyyy-MM-dd'T'HH:mm:ssZ (failed at index 19). The pattern comes from df.toPattern(), so the message stays right if getDateFormat ever changes, and the index comes from pp.getErrorIndex(). A well-formed "2011-03-05T14:20:00+0000" parses exactly as before. I am deliberately not starting to reject trailing text after a valid date, because that would change which inputs are accepted, and this work is only about reporting.

The comments loop casts commentArray.get(i) to JSONObject. If data is ["x"], the cast throws ClassCastException. If an element is JSON null, get returns JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException as well. I switch to optJSONObject(i) and check for null, so both cases become a JSONException: Checkin 123: comment 0 is not an object. A valid object element goes to FBComment.parseFromJson as before.

The tags loop already uses getJSONObject(i), so a bad element raises a JSONException today. But its message only says the array element is not an object, and it does not say which check-in it came from. I give it the same treatment as comments, so a bad tag reports the check-in id and the tag index.

Both blocks also call getJSONArray("data") once the wrapping object is present. The existing comment says that array is required, and I keep it required. Instead of the library's generic not-found message, each block now says whether it was tags or comments that had no data array. I do this with optJSONArray and an explicit null check. When the wrapping object is absent, the field stays null as before, so the javadoc on comments and the null-skipping in toString stay true.

I want all of these messages to look the same, so I add a small private static helper. It takes the check-in being built and a description of the problem, and returns a JSONException whose message starts with "Checkin " and the id. The id is always set by then, because setId runs first and getString("id") would already have thrown if it were missing. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler sees that control ends there. That matters after the date check, where date must be known to be non-null.

I considered wrapping the calls to FBFriend.parseFromJson and FBComment.parseFromJson in try/catch to prefix their own messages. I decided against it. Those parsers live elsewhere, and I have not checked that they declare JSONException. If either does not, a catch of a checked exception that is never thrown will not compile. Failures inside those parsers keep propagating as they do now. This change covers the structure this method itself inspects.

The comments that describe the old behaviour have to change with it. The header comment gets a sentence saying malformed input is reported as a JSONException naming the id and the failing part. The note above ParsePosition no longer says getTime will throw. The tags and comments notes describe the new reporting instead of the thrown cast or the getJSONArray throw.

For callers the visible differences are narrow. The exception types change from NullPointerException and ClassCastException to JSONException, which the signature already declares. Some messages change text, and inputs that parsed before produce identical objects. The uses of getTags, getComments, getCreateTimeInMills, getMessage and getTagFriendNames are untouched.

Tests should pin down four things. A created_time without an offset must raise JSONException, and the message must contain the id, the raw text and index 19. A comments data array holding a string and one holding JSON null must each raise JSONException naming the comment index. A tags object without data and a comments object without data must each raise JSONException naming which one. A fully valid check-in must still parse to the same id, millisecond timestamp, tag count and comment count.

@@ -4,7 +4,8 @@
  * objects to the parsers of FBFriend, FBPlace, FBApplication and FBComment. The time is kept
  * twice: as the raw string and as epoch milliseconds parsed with getDateFormat. Optional parts
  * that are absent stay null, and toString and getTagFriendNames skip null tags and other missing
- * parts. getMessage replaces an empty message with a default text.
+ * parts. getMessage replaces an empty message with a default text. Malformed input is reported as
+ * a JSONException whose message names the check-in id and the part that failed.
  */
 package com.facebook.data;
 
@@ -51,12 +52,19 @@
 
 		JSONObject fbTagsJson = fbCheckinJson.optJSONObject("tags");
 		if (fbTagsJson!=null){
-			// Once a tags object is present, its data array is required, and getJSONArray throws
-			// if it is missing.
-			JSONArray tagsDataJsonArray = fbTagsJson.getJSONArray("data");
+			// Once a tags object is present, its data array is required; a missing array or an
+			// element that is not an object is reported with the check-in id and the tag index.
+			JSONArray tagsDataJsonArray = fbTagsJson.optJSONArray("data");
+			if (tagsDataJsonArray==null){
+				throw malformed(fbCheckin, "tags has no data array");
+			}
 			fbCheckin.tags = new FBFriend [tagsDataJsonArray.length()];
 			for (int i=0;i<tagsDataJsonArray.length();i++){
-				fbCheckin.tags[i]=FBFriend.parseFromJson(tagsDataJsonArray.getJSONObject(i));
+				JSONObject tagJson = tagsDataJsonArray.optJSONObject(i);
+				if (tagJson==null){
+					throw malformed(fbCheckin, "tag " + i + " is not an object");
+				}
+				fbCheckin.tags[i]=FBFriend.parseFromJson(tagJson);
 			}
 		}
 
@@ -74,24 +82,44 @@
 		fbCheckin.setCreateTime(dateStr);
 		SimpleDateFormat df =  getDateFormat();
 		// Parsing starts at the first character. This parse overload does not throw on text that
-		// does not match; it returns null, and the getTime call then throws NullPointerException.
+		// does not match; it returns null and records where matching failed, which is reported
+		// as a JSONException with the raw text, the pattern and the failing index.
 		ParsePosition pp = new ParsePosition(0);
 
 		Date date = df.parse(dateStr, pp);
+		if (date==null){
+			throw malformed(fbCheckin, "created_time \"" + dateStr + "\" does not match "
+					+ df.toPattern() + " (failed at index " + pp.getErrorIndex() + ")");
+		}
 		fbCheckin.setCreateTimeInMills(date.getTime());
 
 		JSONObject fbCommentsJson = fbCheckinJson.optJSONObject("comments");
 		if (fbCommentsJson!=null){
-			JSONArray commentArray = fbCommentsJson.getJSONArray("data");
+			JSONArray commentArray = fbCommentsJson.optJSONArray("data");
+			if (commentArray==null){
+				throw malformed(fbCheckin, "comments has no data array");
+			}
 			fbCheckin.comments = new FBComment [commentArray.length()];
 			for (int i=0;i< commentArray.length();i++){
-				// Each element is cast to JSONObject, so an element that is not an object throws
-				// ClassCastException.
-				FBComment comment = FBComment.parseFromJson((JSONObject) commentArray.get(i));
+				// An element that is not an object, including JSON null, is reported with the
+				// check-in id and the comment index.
+				JSONObject commentJson = commentArray.optJSONObject(i);
+				if (commentJson==null){
+					throw malformed(fbCheckin, "comment " + i + " is not an object");
+				}
+				FBComment comment = FBComment.parseFromJson(commentJson);
 				fbCheckin.comments [i] = comment;
 			}
 		}
 		return fbCheckin;
+	}
+
+	/**
+	 * Builds the exception for malformed check-in JSON, prefixing the problem with the check-in id
+	 * so a failure inside a list of check-ins can be traced to its entry. The caller throws it.
+	 */
+	private static JSONException malformed(FBCheckin fbCheckin, String problem) {
+		return new JSONException("Checkin " + fbCheckin.getId() + ": " + problem);
 	}
 
 	/**
